When pre-downloading a video ad's assets fails, the state machine gives up on the first error. It marks the preload as failed, tells the listener the load failed, and may show the retry layout. A brief network hiccup during the picture or resource download is therefore fatal unless the user presses retry by hand.

Integrators should be able to choose how many times a failed pre-download is quietly started again, while the network is available, before the failure is reported. Existing setups that do not ask for this must behave exactly as they do today.

Today the pre-download state treats event 31 as final. Whatever caused it, the handler logs the error, sets `controller.preloadFailed = true`, calls `onLoadFailed` with 400 and then sends event 56. Event 56 may show the retry layout and report play errors in small-window mode. The download is only ever started again through event 57, which is a manual retry. It also drops the machine back to idle and routes a play event through the idle state, which is much heavier than restarting the download. Event 33 already contains everything needed to start the downloads again: it requests the preview picture and the ad resources from `controller.adResponse`. Automatic recovery is missing, not the means to perform it.

I want an option that says how many automatic restarts a failed pre-download gets. The natural home is the state object itself. It is constructed with the machine, it is the only code that sees event 31 while assets are downloading, and its counter only means something inside this state. I add a second constructor that takes the retry limit. The existing one-argument constructor delegates with a limit of 0, so every current construction keeps today's behaviour exactly. Negative limits are clamped to 0 with `Math.max`, which is in the standard library.

The object keeps a count of retries made in the current round. On event 31 it checks two things: whether that count is still below the limit, and whether `NetworkUtils.isNetworkAvailable(AppUtils.appContext)` is true, a call the file already uses for event 57. If both hold, it increments the count, logs which attempt this is, sends event 33 and returns. In that case it does not set `preloadFailed`, does not call `onLoadFailed` and does not send 56. When the limit is used up or there is no network, the original failure path runs unchanged. Checking the network first makes sense because restarting a download with no connection only burns the retries instantly and delays the error the user needs to see.

I considered retrying from inside event 56 instead, or reusing the event 57 path. Event 56 is about surfacing an error after the listener has already heard `onLoadFailed`, so retrying there would report a failure and then possibly succeed. Event 57 resets the machine to idle and re-sends 45, which changes the visible layout. Sending 33 keeps the machine in this state and reuses the exact download code.

The counter has to be reset at the right moments. Event 22 means the assets arrived, so next to clearing `preloadFailed` I also clear the counter. A later preload then gets its full allowance again. Event 61 means a fresh ad was requested successfully and starts a new download round, so it resets the counter before sending 33. Event 57, the manual retry, also resets it, because a user-initiated retry should not inherit an exhausted budget. I deliberately do not reset the counter when the failure path finally runs. If another event 31 arrives for the same round, it goes straight to failure instead of starting a fresh batch of downloads. That matters because event 33 starts two downloads, and each may probably report its own failure.

Event 62 needs care. It turns a failed ad request into event 31, and with retries enabled that would restart downloads from an `adResponse` that is probably stale or null. No assets exist to fetch again in that case. So event 62 sets the counter to the limit before sending 31, and the existing failure path runs exactly as today. A later event 61 resets the counter, so the next real ad gets its retries.

Some cases to check. In full-video mode, event 33 can switch the machine to the loading state right after starting the downloads. Any later 31 is then probably handled by the loading state, so no retry happens there, which matches today's split of responsibility. If the user clicks play (45) during a retry, the state moves to loading and the pending retry simply finishes under that state. The retry is sent with `stateMachine.sendEvent` while this state is still current, the same way events 61 and 62 chain into 33 and 31, so it lands back in this handler.

Two examples. With the old constructor, `maxAutoRetries` is 0, so for a 31 the check `0 < 0` is false: `preloadFailed` becomes true, `onLoadFailed(…, 400)` fires and 56 is sent, identical to the present lines. With a limit of 2 and the network up, the first 31 makes the count 1 and sends 33, and the second makes it 2 and sends 33 again. The third finds `2 < 2` false and runs the failure path. If event 22 arrives after the first retry, the count goes back to 0 and the listener sees `onLoadSuccess`. With a limit of 2 but no network, the first 31 fails immediately, just as today.

The file header says event 31 records failure and re-dispatches as 56, and that is no longer always true. I reword that sentence to say the failure is reported only once the configured automatic retries are used up or the network is unavailable. The comment above the event 31 flag still holds, since `preloadFailed` is only set on the failure path and still cleared by 22.

A test should build the state with a limit of 2 and a fake machine and controller. It should send 31 three times with the network available and assert that 33 is sent twice, followed by one `onLoadFailed` with 400 and a 56. It should also check that event 62 with retries enabled goes straight to failure, that 22 between failures restores the full budget, and that the one-argument constructor never sends 33 from event 31.

@@ -2,7 +2,9 @@
  * Handles state-machine events while ad assets are being pre-downloaded, reading and updating
  * shared fields on the controller that the state machine supplies. Event 33 starts the picture and
  * resource downloads, event 22 reports success and moves to the preloaded state, and event 31
- * records failure and re-dispatches as event 56 to surface an error. Several branches call
+ * first starts the download again while configured automatic retries remain and the network is
+ * available, and only then records failure and re-dispatches as event 56 to surface an error.
+ * Several branches call
  * sendEvent, so one incoming event can chain into others: 61 becomes 33 and 62 becomes 31. A play
  * click (45) switches to loading, and if preloading had already failed it sends 58 right after the
  * switch.
@@ -26,8 +28,27 @@
      */
     private final StateMachine stateMachine;
 
+    /**
+     * 预下载失败后自动重新下载的最大次数，0 表示不自动重试
+     */
+    private final int maxAutoRetries;
+
+    /**
+     * 本轮预下载已经自动重试的次数
+     */
+    private int autoRetryCount;
+
     public StatePreDownloading(StateMachine stateMachine) {
+        this(stateMachine, 0);
+    }
+
+    /**
+     * @param maxAutoRetries number of times a failed pre-download is started again before the
+     *                       failure is reported; negative values are treated as 0
+     */
+    public StatePreDownloading(StateMachine stateMachine, int maxAutoRetries) {
         this.stateMachine = stateMachine;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -69,6 +90,8 @@
             // Event 45 tests this flag, so it must be cleared on success, or a later play click
             // would be treated as a failed preload.
             controller.preloadFailed = false;
+            // A successful download gives the next preload its full retry allowance again.
+            autoRetryCount = 0;
             if (controller.adListener != null) {
                 controller.adListener.onLoadSuccess(controller.videoAd);
             }
@@ -114,6 +137,14 @@
         } else if (event == 31) { // 当前状态出现错误
 
             LogUtil.info("预加载时下载资源遇到错误");
+            // While retries remain and the network is up, the download is started again quietly
+            // and nothing is reported yet; otherwise the failure path below runs as before.
+            if (autoRetryCount < maxAutoRetries && NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
+                autoRetryCount++;
+                LogUtil.info("预下载失败，自动重试第" + autoRetryCount + "次");
+                stateMachine.sendEvent((byte) 33);
+                return;
+            }
             // The flag stays true until a later event 22 clears it, so a play click after this
             // failure is routed straight to event 58.
             controller.preloadFailed = true;
@@ -153,6 +184,8 @@
         } else if (event == 57) { // 重试
             // The machine returns to idle first; without a network it stays idle and only logs.
             stateMachine.enterIdleState();
+            // A manual retry starts a fresh round of automatic retries.
+            autoRetryCount = 0;
             if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
 
                 if (controller.videoWindow != null) {
@@ -175,10 +208,14 @@
             return;
         } else if (event == 61) {
             LogUtil.info("成功请求到广告");
+            autoRetryCount = 0;
             stateMachine.sendEvent((byte) 33);
             return;
         } else if (event == 62) {
             LogUtil.info("广告预请求失败，重新请求广告");
+            // The ad request itself failed, so there are no assets to download again; the retry
+            // budget is used up so that event 31 reports the failure straight away.
+            autoRetryCount = maxAutoRetries;
             stateMachine.sendEvent((byte) 31);
             return;
         } else if (event == 52) {
